When load-more on the transaction record list returns a null or empty page, the last row is still rebound, although nothing was added below it. That rebind does no useful work and can make the row flicker just as the user reaches the end of the list. An empty page should leave the existing rows alone, for every kind of result. A page with rows must still rebind the previous last row so that its divider comes back. Ending the load-more state, the empty view and the no-more-data mark must work as they do today.

Both branches of `invoke` handle a page in the same order. They call `finishLoadMore()`, compute `mStart` as the item count minus one, and then either append the page or treat it as the end of the list. After that if/else they call `notifyItemChanged(mStart)` whenever `mStart >= 0`. The only condition on that call is that the list had rows before, so it runs whether or not the page contained anything.

The comment beside `mStart` gives the reason for the rebind: the old last row hides its divider, and it needs the divider again once rows follow it. That reason holds only after an append. On a null or empty page the old last row is still the last row, so its divider should stay hidden and there is nothing to refresh. The adapter is probably a RecyclerView adapter, and with the default item animator a change notification on a visible row cross-fades it. The user is probably looking at exactly that row when load-more finishes, so the wasted rebind can show up as a flicker.

Take a list of 10 rows and an empty page. Today `mStart` is 9, the item count is not 0, so no empty view is added, `setNoMoreData(true)` is called, and then row 9 is notified. With the new code `endList` makes the same item-count check and the same `setNoMoreData(true)` call, and no row is notified. Now take the same 10 rows and a page of 5. Today the page is added and row 9 is notified. In `appendPage`, `mStart` is again 9, it is read before `addAll`, and row 9 is notified afterwards, so this case gives the same result.

The smallest fix would be to move the `notifyItemChanged` line into the non-empty side of each if/else. That works, but `mStart` would still be computed outside the if/else while only one side uses it, and the rule would still be written out twice. The mistake comes from the rebind being a separate step after the if/else, so I prefer to make it part of appending. `appendPage` owns the old index, the append and the rebind, while `endList` owns the empty view and the no-more-data mark. Both branches call the same two functions, so the rule cannot differ between kinds.

I keep the `when (kind)` dispatch and the constructor as they are. The fragment creates this class with kinds 0, 1 and 2, and both 1 and 2 go through the `else` branch. Merging the branches completely would be possible, but it raises the question of what `kind` is still for, and the needless rebind can be fixed without answering that. Each branch still casts nothing new; it calls `finishLoadMore()` and then chooses between the two functions.

The edge cases need some care. With a null adapter, today's code gets `mStart` as -1, skips `addAll` through the safe call, and notifies nothing. `appendPage` returns early in that case, which has the same effect. In `endList` the comparison `fragment.adapter?.itemCount==0` stays as it is, so a null adapter still adds no empty view but the list is still marked as finished. With an adapter that has no rows, a first non-empty page gives `mStart` as -1, so the `mStart >= 0` check still prevents a notification for an invalid index.

One assumption still has to be checked in the adapter: that binding the last row depends on its position and not on the no-more-data state. The divider comment suggests that position is all that matters. If the row did show an end-of-list marker, the current rebind would be what draws it. The header comment also has to change, because it says the re-notify is always the last step.

A test should use an adapter that records its notifications and run through kinds 0, 1 and 2. With 10 rows, a null page and an empty page should each produce no change notification while `setNoMoreData(true)` is still called. With 10 rows and a page of 5, exactly index 9 should be notified, after the append. With no rows, an empty page should add the empty view, and a non-empty page should trigger no `notifyItemChanged` call from this class.

@@ -1,8 +1,8 @@
 /*
  * Applies a page of CoinBonusEntity results to a TransactionRecordFragment's load-more list. Both
- * kinds run the same steps. They end the load-more state and append a non-empty page. On a null or
- * empty page they mark that no more data exists and show the empty view if the list has no rows.
- * Last, they re-notify the row that was last before the append.
+ * kinds run the same steps. They end the load-more state. A non-empty page is appended, and the row
+ * that was last before the append is re-notified. On a null or empty page they show the empty view
+ * if the list has no rows, mark that no more data exists, and leave the existing rows alone.
  */
 package app.recharge
 
@@ -22,24 +22,11 @@
                         val fragment = owner
                         val data: List<CoinBonusEntity>? = data
                         fragment.viewBinding.smartRefresh.finishLoadMore()
-                        // mStart becomes the old last index: with 10 rows it is 9. After 5 rows
-                        // are appended, row 9 is rebound so its divider, hidden while it was last,
-                        // can show again.
-                        var mStart: Int = fragment.adapter?.itemCount ?: 0
-                        mStart--
                         if (!data.isNullOrEmpty()) {
-                            fragment.adapter?.addAll(data)
+                            appendPage(fragment, data)
                         }else{
-                            // With a null adapter this comparison is false, so no empty view is
-                            // added.
-                            if (fragment.adapter?.itemCount==0){
-                                TransactionRecordFragment.addEmptyView(fragment.viewBinding.container)
-                            }
-                            // Marking no more data stops further load-more requests for this list.
-                            fragment.viewBinding.smartRefresh.setNoMoreData(true)
+                            endList(fragment)
                         }
-                        // If there were no rows before, no row is re-notified.
-                        if (mStart >= 0) fragment.adapter?.notifyItemChanged(mStart)
                     }
                 }
 
@@ -51,21 +38,35 @@
                         val fragment = owner
                         val data: List<CoinBonusEntity>? = data
                         fragment.viewBinding.smartRefresh.finishLoadMore()
-                        var mStart: Int = fragment.adapter?.itemCount ?: 0
-                        mStart--
                         if (!data.isNullOrEmpty()) {
-                            fragment.adapter?.addAll(data)
+                            appendPage(fragment, data)
                         }else{
-                            if (fragment.adapter?.itemCount==0){
-                                TransactionRecordFragment.addEmptyView(fragment.viewBinding.container)
-                            }
-                            fragment.viewBinding.smartRefresh.setNoMoreData(true)
+                            endList(fragment)
                         }
-                        if (mStart >= 0) fragment.adapter?.notifyItemChanged(mStart)
                     }
                 }
 
             }
         }
     }
+
+    private fun appendPage(fragment: TransactionRecordFragment, page: List<CoinBonusEntity>) {
+        val adapter = fragment.adapter ?: return
+        // mStart is the old last index: with 10 rows it is 9. After 5 rows are appended, row 9 is
+        // rebound so its divider, hidden while it was last, can show again.
+        val mStart = adapter.itemCount - 1
+        adapter.addAll(page)
+        // If there were no rows before, no row is re-notified.
+        if (mStart >= 0) adapter.notifyItemChanged(mStart)
+    }
+
+    // The last row stays last here, so no row needs a rebind.
+    private fun endList(fragment: TransactionRecordFragment) {
+        // With a null adapter this comparison is false, so no empty view is added.
+        if (fragment.adapter?.itemCount==0){
+            TransactionRecordFragment.addEmptyView(fragment.viewBinding.container)
+        }
+        // Marking no more data stops further load-more requests for this list.
+        fragment.viewBinding.smartRefresh.setNoMoreData(true)
+    }
 }
